Each complaint row puts the full complaint text into its content view, and the list offers no control over how much of it appears. One long complaint can push the others off the screen. A screen should be able to ask for a maximum number of content lines per row, with at least one line required and anything lower rejected. Longer text is then cut with an ellipsis, and tapping it switches that row between short and full. Opened rows stay open while scrolling, and the screen can shorten them all at once. Screens that set no limit see no change.

Binding a row hands the complaint text straight to the content view with viewHolder.tvContent.setText(bean.getContent()), and nothing near that call decides how many lines may appear. Whatever the row layout sets is what every screen gets. The adapter's only public setting is the action listener, so a screen that wants a compact list has nowhere to ask for one.

Complaint text is free text that somebody types, so its length probably varies a lot between records. If the layout lets the text grow, one long complaint takes over the screen. If the layout already cuts it, the rest can only be read by leaving the list. A limit that the reader can lift per row serves both situations, and the adapter is the natural owner because it writes the text.

I make this an option that is off by default. The stored limit starts at 0, meaning nobody asked for one, and in that state the new code returns before it touches the content view. That matters because I don't want to override a line count the layout may already set. ComplainFragment creates the adapter with no arguments and gives it a listener. Both calls keep compiling, and its rows look and respond as they do today until it asks for a limit.

The setter accepts 1 or more and throws IllegalArgumentException for anything lower. I considered letting 0 switch the limit off again, but that would mean restoring the values the layout had supplied, and a holder that has already been changed no longer has them. A caller that wants all the text later can pass Integer.MAX_VALUE, which is honest about what it does. Setting the same limit twice returns early and does not redraw the list.

The open or short state cannot live in the row holder alone. The constructor calls setIsRecyclable(false), and the comment above it says these holders do not go into the pool, so a row that scrolls away and returns probably gets a new holder. The adapter therefore keeps the set of records shown in full, and binding consults it.

What identifies a record in that set needs care. A position is wrong as soon as an item is inserted above it. The order number is tempting, but one order could probably have more than one complaint, and opening one would then open the other. I use the record object itself, compared by identity through an IdentityHashMap, so it makes no difference whether CommentComplainBean defines its own equality. The consequence is that a reload that builds new objects starts with short rows, which seems a sensible result for fresh data.

The identity set also holds on to opened records after the list drops them. Only records somebody tapped are in there, so the cost is small, but I still want a way to let go of them. An operation that closes every opened row empties the set and redraws, which also gives the screen a simple way back to the compact list. When nothing is open it does nothing.

For the tap, the holder remembers the record it was last bound to, and the toggle works on that. The detail branch instead asks getLayoutPosition() and has to deal with a missing position. For opening text I need only the record whose words are on the screen, so no index is involved and there is no out-of-range case. The toggle changes the line count and ellipsis on the view directly. A notifyItemChanged call would rebind the row and might run a change animation just to show more of a text that is already set.

The content view gets its click listener only once a limit is in force. A view with a click listener consumes taps, and if the content sits inside a larger tappable area in the layout, always attaching one would swallow taps that go elsewhere today. In onClick the new branch sits after the isFastDoubleClick check, so a hurried double tap should open the text rather than open and close it. That check uses the view id, which all rows share, so a very quick tap on a second row is probably ignored as well. I accept that, because the detail area goes through the same check. The branch returns before the listener is considered, so opening text never calls onDetail and works even when no listener is set.

Take a complaint that wraps to six lines on a given device. Under the present lines the view receives the text and shows as much as the layout allows, whatever the screen would prefer. With a limit of 2, the record is not in the opened set, so the view gets an end ellipsis and a maximum of 2 lines. A tap adds the record to the set, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all six lines can appear. A second tap removes the record and returns the row to two lines.

With the same limit, a complaint of one line looks identical before and after a tap, because neither maximum cuts it. Its state still flips, which is harmless. I could attach the listener only to text that is really cut, but that is known only after layout, and the extra pass is not worth it here. Passing 0 to the setter fails at once with the message "maxLines must be at least 1: 0", so a bad value shows up where it is supplied.

One thing has to be checked in the row layout: the content view should have a height that wraps its text and should not be forced to a single line by the singleLine attribute. Under either of those a higher maximum would not reveal more text. The limit itself needs no new resource, since the ellipsis comes from the platform.

Tests should pin the default first: with no limit set, binding leaves the maximum lines and ellipsis of the content view as inflated and attaches no listener to it. With a limit, they should cover a tap that opens and a tap that closes, and a second holder bound to the same opened record, which must show it in full. Two distinct records with equal values should open independently. Closing all rows should bring back the limit on the next bind, a limit of 0 should throw, and a content tap should never reach onDetail.

@@ -4,10 +4,14 @@
  * record through OnActionListener. Creating and binding rows go through the
  * onCreateUnNotMoreViewHolder and onBindUnNotMoreViewHolder hooks declared by NotMoreAdapter, not
  * the RecyclerView methods directly.
+ *
+ * A caller may limit how many lines of content each row shows. Tapping the content then switches
+ * that row between the limited and the full text.
  */
 package com.mj.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,54 @@
 import com.mj.merchant.bean.CommentComplainBean;
 import com.mj.merchant.utils.MultiClickPrecautionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComplainAdapter extends NotMoreAdapter<CommentComplainBean> {
 
   private OnActionListener mOnActionListener;
+
+  // 0 means that no limit was asked for, and the content view keeps what its layout sets.
+  private int mContentMaxLines = 0;
+
+  // Records whose content is shown in full. They are compared by identity, since two records may
+  // hold equal values, and kept here because a row that scrolls away can lose its holder.
+  private final Set<CommentComplainBean> mExpandedRecords =
+      Collections.newSetFromMap(new IdentityHashMap<CommentComplainBean, Boolean>());
 
   public void setOnActionListener(OnActionListener mOnActionListener) {
     this.mOnActionListener = mOnActionListener;
+  }
+
+  /**
+   * Limits the content of each row to the given number of lines and cuts longer text with an
+   * ellipsis. Tapping the content of a row then switches it between the limited and the full text.
+   * Rows that are already open stay open. Without a call to this method the layout decides.
+   *
+   * @param maxLines the number of lines to show, at least 1
+   * @throws IllegalArgumentException if maxLines is below 1
+   */
+  public void setContentMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    if (maxLines == mContentMaxLines) {
+      return;
+    }
+    mContentMaxLines = maxLines;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns every row opened by a tap to the limited text.
+   */
+  public void collapseAllContent() {
+    if (mExpandedRecords.isEmpty()) {
+      return;
+    }
+    mExpandedRecords.clear();
+    notifyDataSetChanged();
   }
 
 
@@ -77,6 +123,7 @@
     }
     viewHolder.tvOrderId.setText(bean.getOrderNumber());
     viewHolder.tvContent.setText(bean.getContent());
+    viewHolder.bindContentLimit(bean);
     String createTime = bean.getCreateTime();
     // Only the text before the first space is shown, so "abc def" becomes "abc"; a null time
     // leaves the view empty, and an empty string stays empty because split yields one empty
@@ -113,10 +160,46 @@
       setIsRecyclable(false);
     }
 
+    // The record whose content is on screen; set only while a line limit is in force.
+    private CommentComplainBean mContentRecord;
+
+    void bindContentLimit(CommentComplainBean bean) {
+      // Without a limit the content view stays as inflated and takes no taps of its own.
+      if (mContentMaxLines == 0) {
+        return;
+      }
+      mContentRecord = bean;
+      tvContent.setOnClickListener(this);
+      applyContentLimit();
+    }
+
+    private void applyContentLimit() {
+      if (mExpandedRecords.contains(mContentRecord)) {
+        tvContent.setEllipsize(null);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+      } else {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(mContentMaxLines);
+      }
+    }
+
+    private void toggleContent() {
+      // remove() tells whether the record was open; if it was not, this tap opens it.
+      if (!mExpandedRecords.remove(mContentRecord)) {
+        mExpandedRecords.add(mContentRecord);
+      }
+      applyContentLimit();
+    }
+
     @Override
     public void onClick(View v) {
       // A repeated tap on the same view id that comes too quickly is ignored.
       if (MultiClickPrecautionUtils.isFastDoubleClick(v.getId())) {
+        return;
+      }
+      // Opening or closing the content stays inside the row and is not reported to the listener.
+      if (v == tvContent) {
+        toggleContent();
         return;
       }
       if (mOnActionListener != null) {
